Each transcript entry keeps its credits and numeric grade only as the raw text from the service, for example "4,5" with a decimal comma. Any screen that wants total credits, passed credits or a credit-weighted average has to parse these strings itself, and a plain parse of "4,5" fails. A subject with several convocatoria rows would also be counted more than once. The entry class should read its credits and grade as numbers, and it should compute these summaries over a set of entries, counting each subject once by its best grade. Existing getters and ordering must stay as they are.

Today the class is a pure holder of sixteen strings plus the optional convocatoria map. It has a getter and setter for each field, a copy constructor, compareTo on nomasi, and addListaAgrupaConvocatoria. Nothing in it knows that crdts is a number of credits or that notanum is a numeric grade. They are opaque text, exactly as the parser sets them from the feed.

That is the gap. A transcript is mostly useful for the numbers it yields: how many credits the student has, how many are passed, and the weighted average. None of these can be had from this class without string work in every caller. The values come from a Spanish source, so decimals are likely written with a comma. Double.parseDouble("4,5") throws NumberFormatException, and a caller that forgets this crashes or silently drops the subject.

There is a second, subtler trap. The parser creates one instance per row, and the model then gathers several convocatorias of one subject onto a single instance via addListaAgrupaConvocatoria. A raw list from the parser can therefore hold the same codasi twice, for instance a failed first attempt and a later pass. Summing credits over that list counts the subject twice. Averaging over it mixes the failed grade in. The domain class is the natural place to state once how a subject is counted.

I keep every existing member as it is. The string getters still return the raw text, so the adapter that shows getCrdts and getCodasi and the parser that calls the setters behave exactly as before. compareTo, the copy constructor and the map handling are left alone. I add no instance field, so the copy constructor's warning about new fields stays true and the serialized form is unchanged.

The numeric reading goes into one private static helper, parseDecimal. It trims the text and turns a comma into a point. Blank text, non-numeric text and null give null, and so do NaN or infinite results, because Double.valueOf accepts words like "NaN" and "Infinity" and those should never feed a sum. Returning null instead of 0 matters. A subject graded only as apto, or with text like "NP", has no numeric grade, and treating it as 0 would drag the average down. Text such as "1.234,5" becomes "1.234.5" and gives null. That is acceptable, because credits and grades do not use thousands separators.

Two instance methods expose the helper: getCreditosNumericos for crdts and getNotaNumerica for notanum. I considered overloading the existing getters or changing their return types, but those are already used as strings by the view, so new names are the compatible route. On top of the grade I add isAprobadaNumerica, which is true when the numeric grade is at least a new public constant of 5.0. I deliberately do not interpret apto, nota or descnota. Their exact values are not defined here and would only be guessed at, so the method's comment says plainly that it answers for the numeric grade only.

For the summaries I add three public static methods taking a Collection of entries: total credits, passed credits and the credit-weighted mean. Static methods on the domain class avoid a new utility file and keep the rules next to the fields they read. The model or an activity can pass whatever list it holds. A new aggregate type would be more ceremony than the need calls for.

All three go through one private reduction that keeps a single entry per codasi. The kept entry is the one with the highest numeric grade, or the first one seen if none of them has a numeric grade. A LinkedHashMap keyed on codasi does this while keeping the first-seen order, which does not affect the sums but keeps behaviour predictable. A later row replaces the kept one only if it has a numeric grade and either the kept one has none or the new grade is strictly higher. Ties keep the earlier row. Entries with a null codasi cannot be matched to anything, so each one is kept on its own instead of all collapsing under one null key. Null elements and a null collection are skipped, so the totals return 0 and the mean returns null.

The mean only uses subjects whose kept row has both a numeric grade and credits above zero. Subjects with zero or unreadable credits carry no weight and would only risk a division by zero. When no subject qualifies the method returns null, not 0 or NaN, so a screen can show "no average" honestly. The credit totals, by contrast, count a subject's credits whenever they are numeric, graded or not. Passed credits add the further condition isAprobadaNumerica on the kept row.

A worked example makes the difference concrete. Take three rows: codasi "101" with crdts "6" and notanum "3,5", codasi "101" again with crdts "6" and notanum "7", and codasi "102" with crdts "4,5" and notanum "9". Under the present lines the only thing available is getCrdts returning "4,5" and getNotanum returning "3,5". Parsing those naively throws, and a naive sum over the three rows would give 16.5 credits. Under the new lines the second "101" row replaces the first because 7 is higher than 3.5. Total credits are 6 + 4.5 = 10.5, passed credits are also 10.5, and the weighted mean is (6·7 + 4.5·9) / 10.5 = 82.5 / 10.5, about 7.857.

A second case covers the empty end. A single row with crdts "6" and notanum null, perhaps an apto subject, gives total credits 6.0 and passed credits 0, because isAprobadaNumerica is false without a number. The weighted mean is null, since nothing has a numeric grade. getNotaNumerica on that row returns null, and getNotanum still returns null exactly as before.

Beyond the new methods, the class comment at the top describes the class only as a string record. I extend it so it mentions the numeric reading and the static summaries, and I note on the crdts and notanum fields that they keep the raw text. The new imports are ArrayList, Collection, LinkedHashMap and List, all from java.util, which the file already draws on. The constant sits next to serialVersionUID, and being static it does not touch serialization.

Tests should pin down parseDecimal through the public getters. "6" should give 6.0, " 4,5 " should give 4.5, "7.25" should give 7.25, and "", "NP", "NaN" and null should give null. isAprobadaNumerica should be false at "4,99" and true at "5" and "5,0". The summaries should be checked with the example above, including that a later higher grade for the same codasi replaces the earlier one and that an equal grade does not. Other cases are two null-codasi entries both counting, a zero-credit subject being excluded from the mean, and a null or empty collection giving 0, 0 and null.

One limit is worth stating in the comments instead of solving here. The reduction relies on codasi identifying a subject. If the same subject ever arrives under two different codes, it will be counted twice. That is a data question for the parser or the model, probably not something the domain class can decide on its own.

@@ -2,20 +2,30 @@
  * Serializable record for one entry, holding sixteen string fields and an optional map from
  * convocatoria code to description. Entries sort by nomasi. A copy constructor duplicates the
  * string fields, and addListaAgrupaConvocatoria gathers several codes onto one instance, creating
- * the map on first use.
+ * the map on first use. The credit and numeric grade strings can also be read as numbers, and
+ * static helpers total the credits and compute the credit-weighted mean grade of a set of
+ * entries, counting each subject (codasi) once by its best numeric grade.
  */
 package es.ua.iua.android.model.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ExpedienteDomain implements Serializable, Comparable<ExpedienteDomain>{
 
 	private static final long serialVersionUID = 2288349798381692933L;
+
+	/** Lowest numeric grade that counts as a pass for isAprobadaNumerica. */
+	public static final double NOTA_APROBADO = 5.0;
 	
 	private String caca;
 	private String codasi;
+	/** Raw credits text as received, possibly with a decimal comma; see getCreditosNumericos. */
 	private String crdts;
 	private String desctipo;
 	private String nomasi;
@@ -28,6 +38,7 @@
 	private String apto;
 	private String orden;
 	private String cerrada;
+	/** Raw numeric grade text as received, possibly with a decimal comma; see getNotaNumerica. */
 	private String notanum;
 	private String codconv;
 
@@ -84,6 +95,15 @@
 		return crdts;
 	}
 
+	/**
+	 * Reads crdts as a number, accepting either a comma or a point as the decimal separator and
+	 * ignoring surrounding blanks: "6" gives 6.0 and "4,5" gives 4.5. Returns null when crdts is
+	 * null, blank, not a number, NaN or infinite; the crdts string itself is left untouched.
+	 */
+	public Double getCreditosNumericos() {
+		return parseDecimal(crdts);
+	}
+
 	public void setCrdts(String crdts) {
 		this.crdts = crdts;
 	}
@@ -178,6 +198,24 @@
 
 	public String getNotanum() {
 		return notanum;
+	}
+
+	/**
+	 * Reads notanum as a number with the same rules as getCreditosNumericos: "7,5" gives 7.5, and
+	 * null, blank or non-numeric text gives null.
+	 */
+	public Double getNotaNumerica() {
+		return parseDecimal(notanum);
+	}
+
+	/**
+	 * True only when notanum holds a number of at least NOTA_APROBADO. Entries without a numeric
+	 * grade return false whatever nota, descnota or apto say, so this answers for the numeric
+	 * grade only and is not a general "passed" check.
+	 */
+	public boolean isAprobadaNumerica() {
+		Double valor = getNotaNumerica();
+		return valor != null && valor.doubleValue() >= NOTA_APROBADO;
 	}
 
 	public void setNotanum(String notanum) {
@@ -212,6 +250,116 @@
 	public void setListaAgrupaConvocatoria(
 			Map<String, String> listaAgrupaConvocatoria) {
 		this.listaAgrupaConvocatoria = listaAgrupaConvocatoria;
+	}
+
+	/**
+	 * Sums the numeric credits of the entries, counting each codasi once so that several
+	 * convocatoria rows of the same subject do not add its credits twice. Entries whose crdts is
+	 * not a number are skipped. Returns 0 for a null or empty collection.
+	 */
+	public static double calcularCreditosTotales(Collection<ExpedienteDomain> expedientes) {
+		double total = 0;
+		for (ExpedienteDomain expediente : mejorPorAsignatura(expedientes)) {
+			Double creditos = expediente.getCreditosNumericos();
+			if (creditos != null) {
+				total += creditos.doubleValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Like calcularCreditosTotales, but only counts subjects whose best row passes according to
+	 * isAprobadaNumerica.
+	 */
+	public static double calcularCreditosAprobados(Collection<ExpedienteDomain> expedientes) {
+		double total = 0;
+		for (ExpedienteDomain expediente : mejorPorAsignatura(expedientes)) {
+			Double creditos = expediente.getCreditosNumericos();
+			if (creditos != null && expediente.isAprobadaNumerica()) {
+				total += creditos.doubleValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Credit-weighted mean of the numeric grades, counting each codasi once by its best numeric
+	 * grade. Only subjects whose kept row has credits above zero and a numeric grade take part.
+	 * Returns null when no subject qualifies, including for a null or empty collection.
+	 */
+	public static Double calcularMediaPonderada(Collection<ExpedienteDomain> expedientes) {
+		double sumaPonderada = 0;
+		double sumaCreditos = 0;
+		for (ExpedienteDomain expediente : mejorPorAsignatura(expedientes)) {
+			Double creditos = expediente.getCreditosNumericos();
+			Double nota = expediente.getNotaNumerica();
+			if (creditos != null && nota != null && creditos.doubleValue() > 0) {
+				sumaPonderada += creditos.doubleValue() * nota.doubleValue();
+				sumaCreditos += creditos.doubleValue();
+			}
+		}
+		if (sumaCreditos == 0) {
+			return null;
+		}
+		return Double.valueOf(sumaPonderada / sumaCreditos);
+	}
+
+	/**
+	 * Keeps one entry per codasi: the one with the highest numeric grade, or the first one seen
+	 * when none has a numeric grade; on equal grades the earlier one stays. Entries with a null
+	 * codasi are each kept on their own, and null elements are skipped.
+	 */
+	private static List<ExpedienteDomain> mejorPorAsignatura(
+			Collection<ExpedienteDomain> expedientes) {
+		List<ExpedienteDomain> resultado = new ArrayList<ExpedienteDomain>();
+		if (expedientes == null) {
+			return resultado;
+		}
+		Map<String, ExpedienteDomain> mejores = new LinkedHashMap<String, ExpedienteDomain>();
+		for (ExpedienteDomain expediente : expedientes) {
+			if (expediente == null) {
+				continue;
+			}
+			if (expediente.codasi == null) {
+				resultado.add(expediente);
+				continue;
+			}
+			ExpedienteDomain actual = mejores.get(expediente.codasi);
+			if (actual == null || tieneMejorNota(expediente, actual)) {
+				mejores.put(expediente.codasi, expediente);
+			}
+		}
+		resultado.addAll(mejores.values());
+		return resultado;
+	}
+
+	private static boolean tieneMejorNota(ExpedienteDomain candidata, ExpedienteDomain actual) {
+		Double notaCandidata = candidata.getNotaNumerica();
+		if (notaCandidata == null) {
+			return false;
+		}
+		Double notaActual = actual.getNotaNumerica();
+		return notaActual == null || notaCandidata.doubleValue() > notaActual.doubleValue();
+	}
+
+	private static Double parseDecimal(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim().replace(',', '.');
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			Double valor = Double.valueOf(limpio);
+			if (valor.isNaN() || valor.isInfinite()) {
+				return null;
+			}
+			return valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Creates a TreeMap on first use, so entries added this way iterate in key order: adding ("2",
